Version strings that differ only in letter case, such as "1.0-RC2" and "1.0-rc1", are ordered by raw character codes today, so uppercase text always sorts before lowercase. Callers comparing such versions need an option to compare the text parts without regard to case.

alphaNumCompare splits both strings into runs of digits and runs of other characters. Digit runs are compared as numbers. Every other pair of chunks is compared with chunk1.compareTo(chunk2), which is case-sensitive and works on character codes. In ASCII every uppercase letter comes before every lowercase letter, so a pre-release tag written in capitals always sorts below one in lower case, whatever the number after it says. For "1.0-RC2" against "1.0-rc1", the chunks "1", ".", "0" match, then "-RC" against "-rc" gives -1 because 'R' is below 'r', and the number 2 against 1 is never looked at. Most people would expect +1 there.

I want to make case-insensitive comparison an explicit choice and leave the default alone. The application compares versions with the two-argument call, so changing the default would quietly change its results. I will add a three-argument alphaNumCompare that takes an ignoreCase flag. The existing two-argument method becomes a thin wrapper that passes false, so it gives exactly the same results and throws the same IllegalArgumentException for null arguments, because those checks stay at the top of the full method. Inside the loop, only the non-numeric branch changes: it uses compareToIgnoreCase when the flag is set. The numeric path through compareNumbers is unaffected. I am not lower-casing both strings up front, because that would build copies of the input and would also affect the chunking step, which has nothing to do with case.

compareToIgnoreCase compares character by character and only returns 0 when both chunks have the same length, so i1 and i2 still advance in step. The final length comparison after the loop keeps its meaning. When a digit chunk meets a letter chunk, the comparison behaves as before, since digits have no case.

With ignoreCase set to true, "1.0-RC2" against "1.0-rc1" reaches "-RC" against "-rc", gets 0, then compares 2 with 1 and returns +1. With false it still returns -1. Tests should cover both of these, check that "ABC" and "abc" give 0 only when ignoreCase is true, and check that null arguments still throw.

@@ -26,6 +26,21 @@
    */
   public static int alphaNumCompare(String s1, String s2)
   {
+    return alphaNumCompare(s1, s2, false);
+  }
+
+
+  /**
+   * Compare two strings, comparing runs of digits as numbers and
+   * other characters as text, optionally ignoring the case of the text.
+   *
+   * @param s1          First string to compare. Cannot be null.
+   * @param s2          Second string to compare. Cannot be null.
+   * @param ignoreCase  True to compare non-digit runs without regard to case.
+   * @return            -1 if s1 &lt; s2, 0 if equal, +1 if s1 &gt; s2.
+   */
+  public static int alphaNumCompare(String s1, String s2, boolean ignoreCase)
+  {
     if (s1 == null)
       throw new IllegalArgumentException("s1 cannot be null");
     if (s2 == null)
@@ -44,6 +59,8 @@
       int result;
       if (Character.isDigit(chunk1.charAt(0)) && Character.isDigit(chunk2.charAt(0)))
         result = compareNumbers(chunk1, chunk2);
+      else if (ignoreCase)
+        result = chunk1.compareToIgnoreCase(chunk2);
       else
         result = chunk1.compareTo(chunk2);
 
